When a share does not go through, the log says nothing about why. A share that is refused before it starts, or that the platform reports as failed, should leave a log entry with the platform and the reason, so support can diagnose it. What users and callbacks get must not change.

There are two ways for a share to fail here, and neither is explained in the log. When `checkClient` returns false, `share` simply returns, so a key that produced no platform looks the same as an app that is not installed. When the platform calls `onError`, the user gets the `share_fail` toast and the throwable goes only to `shareCallBack`, as its `toString()`. `NewsDetailActivity` passes null for that callback, so on that route the cause is lost entirely.

I put the first entry in `share`, at the early return, and not inside `checkClient`. That method is also called from `LoginApi`, where a message about a skipped share would be wrong, and it receives only the `Platform`, not the key the caller typed. At the return I have both, and a null check on `p` separates the two reasons. In `onError` I log ahead of the toast, so the record does not depend on what the toast or the callback does. I use `MLog.s`, plus `printStackTrace` for the trace that `toString()` omits.

Take the key "weibo", where the expected key is "sina". Today `p` is null and the method returns without a word; with the change the log reads "share skipped, no platform for key=weibo". For a failure on "wechat" with a null callback and an `IOException("timeout")`, today only the toast appears; afterwards the entry begins "share failed, key=wechat" and ends "error=java.io.IOException: timeout", followed by the stack trace.

A null throwable needs care: concatenation prints it as "error=null", while `printStackTrace` has to be guarded. The callback still receives an empty string in that case. Share type and article id may be null too, and concatenation copes with that. A test should pin down that an unmatched key still returns without calling the callback, and that `onError` still hands over the same message with and without a throwable. Whether `MLog.s` prints in release builds still has to be checked.

@@ -75,6 +75,13 @@
 
         //检查客户端是否有效
         if (!checkClient(context, p)) {
+            // checkClient only answers true or false, so the reason is logged here.
+            if (p == null) {
+                MLog.s("share skipped, no platform for key=" + platformName);
+            } else {
+                MLog.s("share skipped, client not valid, key=" + platformName
+                        + ", platform=" + p.getName());
+            }
             return;
         }
 
@@ -190,6 +197,17 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                // The toast gives no reason and the callback may be null, so the cause is logged.
+                MLog.s("share failed, key=" + platformName
+                        + ", action=" + i
+                        + ", shareType=" + share.getShareType()
+                        + ", articleId=" + share.getArticleId()
+                        + ", error=" + throwable);
+                if (throwable != null) {
+                    // Keeps the stack trace, which toString leaves out.
+                    throwable.printStackTrace();
+                }
+
                 ShareUtils.toast(context, R.string.share_fail);
                 if (shareCallBack != null) {
                     // A null throwable is reported to the callback as an empty message.
